The store details page cancels all of its outstanding requests whenever it pauses, and nothing picks them up afterwards. If the user locks the phone or switches apps while the store, its resource ids or its poster and carousel are still loading, they come back to a half-empty page that stays that way until it is reopened.

When the user returns, loading should carry on from the step whose answer never arrived, including a step that failed. Steps already answered should not be requested again, a fully loaded page should request nothing, and first opening should behave as it does today.

The weakness sits in the pause handling. onPause calls presenter.cancelAllApiCall() every time the page loses the foreground, which is sensible for a page being left for good but harsh for one that is only covered for a moment. Nothing on the way back starts anything again, so whatever was in flight is simply lost.

Loading here is a chain, and that makes the loss worse. The store details success handler is what starts the resource id lookup, and the lookup's success handler is what calls requestSiteResource. If the link in flight is cancelled, its success handler presumably never runs, and every later link disappears with it. A short interruption at the first step therefore costs the logo, the carousel and the poster together.

Take a launch with storeCode "1001" and storeType "20" and no embedded store. initVariables calls requestStoreDetails("1001", "20", ...). The user locks the screen before the answer comes, so onPause cancels it. With the present lines, unlocking brings back a page whose currentStore is still null and which never asks again. With the new lines pendingStep is 1, the value of STEP_STORE, when the pause happens, and onResume passes it to startStep, which calls requestStoreDetails with "1001" and "20" once more.

The simplest remedy would be to run initVariables again on every return. I decide against it because that method also parses the launch body, calls doAnalytics and probably does view setup, none of which belongs in a resume. It would also fetch the store again when only the last link is missing. The page needs to remember how far it got, not to start over.

Another option is to stop cancelling in onPause. That would let answers arrive while the page is in the background, but it changes a deliberate policy, and a request abandoned by a user who has left would keep running. I keep the cancellation exactly where it is and add the missing other half.

So I keep one integer, pendingStep, naming the link whose answer is outstanding: the store, the resource id lookup, the site resources, or nothing. All three requests go through a single method, startStep, which records the step and then makes the call. Having one place that both records and requests means the marker cannot drift away from what was actually asked for, and resuming is just startStep(pendingStep).

Repeating a request needs its arguments. The store code and type are locals in initVariables, and the joined resource ids are a local in the lookup handler, so I store them in requestedStoreCode, requestedStoreType and requestedResourceIds just before the step starts. The last request also takes the store's code and type, but currentStore is already a field, so those can be read when the call is made.

The marker moves only on success. The lookup handler sets it to STEP_NONE as soon as a response arrives, before any parsing, because that handler can finish without reaching the site request. An answer that leads nowhere is still an answer, and asking again on each return would only fetch it again. If the handler does reach the site request, startStep moves the marker to STEP_SITE_RESOURCE. The resource handler clears it first thing too, ahead of its null check, for the same reason.

I deliberately leave failures alone. Whether cancelAllApiCall reports a cancelled request through onError depends on the network layer, and I would have to check that. If an error cleared the marker, and cancellation does arrive as an error, the resume would find nothing to do and the feature would silently fail. Leaving the marker in place avoids the question. The consequence is that a step which truly failed is also tried once more on the next return, which suits a user coming back after losing the network.

The first resume needs care, because Android calls onResume right after creation, when initVariables has already started the chain. Without a guard every opening would send its first request twice. The paused flag takes care of it: it is false until onPause sets it, and onResume returns early while it is false. I know that the page is opened through Robolectric's setup(), which goes through to resume, so that path has to stay at a single request.

The same flag covers a small race. An answer may already be queued on the main thread when the page pauses, so a success handler can run after the cancellation. At present that handler would send the next request from the background, where nothing cancels it until another pause. In startStep the step is recorded but the call is held back while paused is true, and the next resume sends it. I set paused before calling the cancellation, so a callback fired synchronously from within it is treated the same way.

A second example shows the later end of the chain. Suppose the joined ids are "P1,C1" and the site request is in flight when a call comes in. Now the page returns with its logo but no carousel or poster. With the change, pendingStep is 3, so the resume calls requestSiteResource with "P1,C1" and the current store, and neither the store nor the lookup is fetched again. If the resources had already arrived, pendingStep would be 0 and startStep would fall into its default branch and send nothing.

I declare onResume public rather than protected. onPause here is public, and if the base activity also widens onResume, a protected override would not compile, whereas a public one is valid in either case. The order of work on first opening is unchanged: the lookup still starts before the logo is set, both for an embedded store and in the store details handler, and doAnalytics still runs once per opening because resuming never goes through initVariables.

Tests should use a fake network layer that counts requests. Opening the page and resuming it once should give one request. Pausing and resuming at each of the three steps should repeat only that step, with the same arguments. Pausing after everything has loaded should add none, and neither should pausing after a lookup that matched nothing. A failed step should be repeated on the next return, and a success delivered while paused should send its follow-up only after the resume.

@@ -86,6 +86,49 @@
     private String carousel_id;
 
     /**
+     * Nothing is outstanding: the chain has not started, or it has run to its end.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The store itself is being fetched by code and type.
+     */
+    private static final int STEP_STORE = 1;
+
+    /**
+     * The resource-id config is being looked up for currentStore.
+     */
+    private static final int STEP_RESOURCE_ID = 2;
+
+    /**
+     * The poster and carousel resources are being fetched.
+     */
+    private static final int STEP_SITE_RESOURCE = 3;
+
+    /**
+     * Step of the loading chain whose answer is still missing. Only a successful answer moves it
+     * on, so a step that was cancelled or failed is started again when the page comes back.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True from onPause until the next onResume. No request is sent in between.
+     */
+    private boolean paused;
+
+    /**
+     * Arguments of STEP_STORE, kept so the request can be repeated.
+     */
+    private String requestedStoreCode;
+
+    private String requestedStoreType;
+
+    /**
+     * Comma-joined ids of STEP_SITE_RESOURCE, kept so the request can be repeated.
+     */
+    private String requestedResourceIds;
+
+    /**
      * Used only when the launch body had no embedded store. It stores the response, starts the
      * resource-id lookup, then updates the logo and the adapter.
      */
@@ -95,7 +138,7 @@
             currentStore = response;
             // The lookup can start before the adapter gets the store, since its callback reads
             // currentStore, which is assigned just above.
-            presenter.queryStoreDetailsResourceId(storeDetailsResourceIdapiCallback);
+            startStep(STEP_RESOURCE_ID);
             logo.setImageURI(currentStore.getLogo());
             adapter.setCurrentStore(currentStore);
         }
@@ -113,6 +156,8 @@
     private ApiCallback<String> storeDetailsResourceIdapiCallback = new ApiCallback<String>() {
         @Override
         public void onSuccess(String response) {
+            // The lookup is answered, so it is not repeated even if the chain ends quietly below.
+            pendingStep = STEP_NONE;
             try {
                 Gson gson = new Gson();
                 JsonObject resultJson = gson.fromJson(response, JsonObject.class);
@@ -151,7 +196,8 @@
                         resourceIds = carousel_id;
                     }
                 }
-                presenter.requestSiteResource(resourceIds, currentStore.getStoreCode(),currentStore.getStoreType(), resourceApiCallback);
+                requestedResourceIds = resourceIds;
+                startStep(STEP_SITE_RESOURCE);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -170,6 +216,8 @@
     private ApiCallback<List<QhResourceListBean>> resourceApiCallback = new ApiCallback<List<QhResourceListBean>>() {
         @Override
         public void onSuccess(List<QhResourceListBean> response) {
+            // Last answer of the chain, nothing is left to load.
+            pendingStep = STEP_NONE;
             if (response == null)
                 return;
             for (QhResourceListBean bean : response) {
@@ -266,11 +314,13 @@
             if (!TextUtils.isEmpty(bean)) {
                 Gson gson = new Gson();
                 currentStore = gson.fromJson(bean, YkStoreEntity.class);
-                presenter.queryStoreDetailsResourceId(storeDetailsResourceIdapiCallback);
+                startStep(STEP_RESOURCE_ID);
                 logo.setImageURI(currentStore.getLogo());
                 doAnalytics(currentStore.getStoreCode(), currentStore.getStoreType());
             } else if (!TextUtils.isEmpty(storeCode) && !TextUtils.isEmpty(storeType)) {
-                presenter.requestStoreDetails(storeCode, storeType, storeDetailsapiCallback);
+                requestedStoreCode = storeCode;
+                requestedStoreType = storeType;
+                startStep(STEP_STORE);
                 doAnalytics(storeCode,storeType);
             }
         } catch (JSONException e) {
@@ -296,9 +346,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the chain itself.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startStep(pendingStep);
+    }
+
+    /**
+     * Records the given step as outstanding and sends its request. While the page is paused the
+     * step is only recorded, and onResume sends it later.
+     */
+    private void startStep(int step) {
+        pendingStep = step;
+        if (paused) {
+            return;
+        }
+        switch (step) {
+            case STEP_STORE:
+                presenter.requestStoreDetails(requestedStoreCode, requestedStoreType, storeDetailsapiCallback);
+                break;
+            case STEP_RESOURCE_ID:
+                presenter.queryStoreDetailsResourceId(storeDetailsResourceIdapiCallback);
+                break;
+            case STEP_SITE_RESOURCE:
+                presenter.requestSiteResource(requestedResourceIds, currentStore.getStoreCode(),
+                        currentStore.getStoreType(), resourceApiCallback);
+                break;
+            default:
+                // STEP_NONE: there is nothing to send.
+                break;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Set before cancelling, so a callback fired by the cancellation sends nothing new.
+        paused = true;
         // Cancels every request still pending through the presenter each time the page pauses.
+        // pendingStep keeps its value, so onResume can start the unanswered step again.
         if(presenter!=null){
             presenter.cancelAllApiCall();
         }
